Once a talent has been marked as unfit, the operation bar should stay that way. Today the mark only flips the visibility of two layouts and nothing remembers it. If the bar's view is built again, nothing in the bar's setup restores the marker, so the normal operations can come back. A tap already under way when the bar switches over still reaches the listener, so a talent just marked unfit can also be hired or invited. Keep the mark across view rebuilds and ignore such late taps. A caller that explicitly brings the operations back through setOperateVisibility must still succeed.

Marking a talent as unfit is meant to be a final state for the bar: the marker layout is shown and the layout with the other operations is hidden. In the present code setMakeMisFit does exactly two things, a setVisibility call with View.VISIBLE for misfitLayoutId and one with View.GONE for otherOpLayoutId. No field records that it happened, so the only trace of the mark is the state of whichever views received those calls.

That is fragile because a fragment's view has a shorter life than the fragment. When a fragment goes onto the back stack or is detached by a pager, the platform destroys its view and later asks for a new one, while the fragment object and its fields survive. The end of initWidget registers the click listeners on the fresh buttons and stops there. It has no notion of a mark, so the new view starts with whatever the layout resource declares. The base class may replay some visibility settings by itself, and that still has to be checked, but nothing in this setup code guarantees it.

The second weakness is in onClick. It goes straight to the switch on the view's id, whatever state the bar is in. Android posts a click to the message queue after the finger lifts, so a tap can be pending while setMakeMisFit runs, and a second finger can be resting on another button at the same moment. Hiding the layout does not withdraw a click that is already queued. The tap then arrives and is forwarded as if the operations were still on offer.

Take a concrete sequence. The user taps the hire button, and before that click is delivered the bar is marked unfit, so the operations layout has visibility 8, which is GONE. Under the present lines v.getId() is bt_talent_op_ruzhi, the switch matches, and the listener hears about a hire for a talent who has just been ruled out. With the new check, mMisFit is true and v.isShown() is false because an ancestor is gone, so onClick returns before the switch. The same tap on an unmarked bar finds mMisFit false and goes on to the switch as before.

For the rebuild, suppose setMakeMisFit has run and initWidget is then called with a new root whose operations layout starts visible and whose marker starts hidden. Today both stay like that, so the bar looks as if no decision had been made. With the new lines initWidget sees mMisFit set and puts the marker at VISIBLE and the operations at GONE on that root. If the mark was never set, initWidget ends after the listener registrations just as it does now.

The fix is therefore a boolean on the fragment, set by setMakeMisFit and read in the two places that matter. I keep the two existing setVisibility calls, since they are what updates a view that is already on screen. Marking before any view exists also becomes dependable, because initWidget picks the flag up when the view arrives. That order is plausible: one caller of this fragment sets button visibilities right after constructing it.

Inside initWidget I do not want to reuse the inherited setVisibility. At that point the root is only being set up, and an inherited helper probably looks for the view through the fragment, which may not have it yet. Working on the View passed to initWidget avoids that question entirely, and the listener registrations there already rely on views found in that same root. The two layout ids come from OperateIds, the same constants setMakeMisFit uses, so the two paths cannot drift onto different layouts.

For the late tap I considered testing the flag alone. That would be shorter, but it would silence the buttons for good if some code brought the operations layout back through the inherited setVisibility, which this class does not intercept. Requiring both the flag and a view that is no longer shown keeps the rule narrow: a button the user can really see keeps working. Testing only isShown would go too far the other way, since it would also change what happens on bars that were never marked, and nobody needs that.

Remembering the mark raises the question of how it ends. setOperateVisibility is public and accepts any id, so a caller can legitimately show the operations layout again or take the marker away. If the flag survived such a call, the next rebuild would undo the caller's decision. So showing otherOpLayoutId, or giving misfitLayoutId any state other than VISIBLE, drops the mark. Changing a single button, such as hireId, leaves it alone, because the button's visibility says nothing about whether the talent is unfit.

The arguments there are boxed Integers, which calls for a little care. I compare with equals, called on the constants, rather than with ==, since resource ids lie far outside the range where boxed values are reliably the same object. It also means the new comparison adds no unboxing of its own, and the id and state still go to lazySetVisibility unchanged. The detail screen that calls setMakeMisFit otherwise sets the wrapper and the individual buttons through the inherited setVisibility, so it never passes through this release rule.

One limit remains deliberately. The flag lives in the fragment object, so it does not survive the process being killed or the fragment being constructed afresh. The detail screen constructs its own option fragment and marks it, so the host is the natural owner of that knowledge, and storing a second copy in saved state could contradict what it loads. A host that undoes the mark through the inherited setVisibility would also see it return after a rebuild; I know of no such call, but it is worth a check.

Tests should pin down the rule from both sides. After setMakeMisFit, a second initWidget with a fresh root must end with the marker visible and the operations gone, and a click from a button under the hidden layout must not reach the listener. Without the mark, the same click must reach onHire once. After setOperateVisibility with otherOpLayoutId and VISIBLE, a new initWidget must leave the layouts untouched, while the same call with hireId must keep the mark in force.

@@ -4,7 +4,9 @@
  * registers the fragment as their click listener. onClick switches on the tapped view's id and
  * hands the view to a private act method, which calls the matching listener method only when a
  * listener is set. The nested OperateIds exposes the same ids so callers can switch buttons and
- * layouts on or off through setOperateVisibility or setMakeMisFit.
+ * layouts on or off through setOperateVisibility or setMakeMisFit. The unfit mark is remembered:
+ * initWidget applies it again to a newly built view, and onClick drops taps from buttons the mark
+ * has already hidden.
  */
 package com.valberix.mobile.android.modules.hr.fragment;
 
@@ -36,11 +38,33 @@
 	private View mOpRuzhi;
 	
 	/**
+	 * True from setMakeMisFit until setOperateVisibility brings the operations back. It belongs to
+	 * the fragment and not to its view, so it outlives a view that is destroyed and built again.
+	 */
+	private boolean mMisFit = false;
+	
+	/**
 	 * The id and state are handed unchanged to the base class's lazySetVisibility; callers take
-	 * viewId from OperateIds, for example OperateIds.hireId to target the hire button.
+	 * viewId from OperateIds, for example OperateIds.hireId to target the hire button. Showing the
+	 * other operations or taking the unfit marker away also ends the mark set by setMakeMisFit.
 	 */
 	public void setOperateVisibility(Integer viewId,Integer state){
+		if(endsMisFit(viewId, state)){
+			mMisFit = false;
+		}
 		lazySetVisibility(viewId, state);
+	}
+	
+	/**
+	 * Only the two layouts switched by setMakeMisFit count here; a change to a single button says
+	 * nothing about the mark.
+	 */
+	private boolean endsMisFit(Integer viewId,Integer state){
+		boolean visible = Integer.valueOf(View.VISIBLE).equals(state);
+		if(OperateIds.otherOpLayoutId.equals(viewId)){
+			return visible;
+		}
+		return OperateIds.misfitLayoutId.equals(viewId) && !visible;
 	}
 	
 	public TalentOperateListener getOnActTalentOperateListener() {
@@ -78,10 +102,21 @@
 		mOpHeshi.setOnClickListener(this);
 		mOpBuheshi.setOnClickListener(this);
 		mOpRuzhi.setOnClickListener(this);
+		// A new view starts with the visibilities of the layout file, so an earlier unfit mark has
+		// to be applied to it again.
+		if(mMisFit){
+			showMisFit(v);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		
+		// A tap can still be under way when the talent is marked unfit; its button is hidden by
+		// now, so the operation is no longer on offer.
+		if(mMisFit && !v.isShown()){
+			return;
+		}
 		
 		// Each known id maps to one act method; a view with any other id reaches default and is
 		// ignored.
@@ -182,11 +217,24 @@
 	
 	/**
 	 * Shows the marked-unfit layout and hides the layout holding the other operations, so after
-	 * this call only the unfit marker is visible.
+	 * this call only the unfit marker is visible. The mark is kept for views built later, until
+	 * setOperateVisibility brings the operations back.
 	 */
 	public void setMakeMisFit(){
+		mMisFit = true;
 		setVisibility(TalentDetailOptionFragment.OperateIds.misfitLayoutId, View.VISIBLE);
 		setVisibility(TalentDetailOptionFragment.OperateIds.otherOpLayoutId, View.GONE);
+	}
+	
+	/**
+	 * Puts the unfit mark on the given root view directly, for use in initWidget while the
+	 * fragment's view is still being set up.
+	 */
+	private void showMisFit(View root){
+		View misfitLayout = root.findViewById(OperateIds.misfitLayoutId);
+		View otherOpLayout = root.findViewById(OperateIds.otherOpLayoutId);
+		misfitLayout.setVisibility(View.VISIBLE);
+		otherOpLayout.setVisibility(View.GONE);
 	}
 	
 	/**
